Writing a backup to a user-chosen document can report success even when the document does not hold the backup. If the provider refuses "wt" and the plain "w" fallback does not truncate, a shorter backup leaves old trailing bytes behind, and the result is still true. A backup the user cannot restore is worse than one that visibly failed. Callers should be able to ask for the written document to be read back and checked, so that true means the document holds exactly the file's bytes. Existing callers should keep today's behaviour.

Today j reads the file with J4.m_2.R and tries to open the target with "wt". If that gives no stream, it retries with "w". It writes the byte array once, closes the stream through J5.c_2.g, and yields true once write and close both return. Anything thrown inside the outer try becomes a kotlin.Result.Failure, and that ends as Boolean.FALSE. The trouble is that "the write returned" is not the same as "the document now contains the file". The code already admits this in its comment on "wt": truncation is the whole reason for that mode. The "w" fallback exists for providers that reject "wt". On such a provider, "w" may open the document without truncating it. Overwriting a longer document with shorter content then leaves the old tail in place, and j still yields true.

A concrete case: the file holds 10 bytes, the document holds 25 bytes from an earlier backup, and the provider only accepts "w". Today the stream opens and 10 bytes are written over the first 10. The document ends up with 10 new bytes followed by 15 stale ones, and j returns true. With verification requested, the document is read back. The buffer passes 10 bytes partway through the read, the comparison fails, and j returns false. When the provider does honour "wt", the read-back yields exactly the 10 written bytes, Arrays.equals holds, and j still returns true.

I want this as an option rather than always on. Reading the document back costs a second full pass through the content resolver, which can be slow for large backups on cloud-backed providers. Existing callers construct the coroutine with the four-argument constructor and rely on today's result. So I keep that constructor and have it delegate to a new one that takes a boolean, passing false. The new field $verify is carried into the copy made in i, just like $file, $activity and $uri. Otherwise the flag would be lost when the coroutine machinery creates the running instance through e and i.

An alternative the code suggests is to skip the "w" fallback entirely and fail when "wt" is refused. That would turn working backups into failures on every provider that lacks "wt" but does truncate on "w". The fallback is clearly there on purpose, so I leave both open modes as they are. Another option is to compare only the length, but a length check would miss a provider that returns different content of the same size. Comparing bytes is the honest check, and the file has already been read into memory in full, so the expected array is at hand.

The read-back goes in a small private helper that opens the document with openInputStream. A null stream counts as a mismatch. The helper reads in chunks into a ByteArrayOutputStream sized to the expected length and stops early with false once the buffer grows past that length. That exit is exactly the stale-tail case, and it avoids pulling a large old document into memory. At the end it compares with Arrays.equals and closes the stream in a finally. The helper declares IOException, because openInputStream can throw FileNotFoundException.

The helper is called inside the existing outer try, right after the stream has been closed through J5.c_2.g with null and unit has been set. Any exception from opening or reading back is caught by the catch that already turns throwables into a Result failure, so it ends as false. There is no new path by which j can throw. A mismatch sets unit back to null, so the existing "unit != null" expression gives false. I extend the comment above that expression to mention the mismatch case, and the class Javadoc gets a sentence about the option.

Some edge cases. An empty file gives an empty expected array. The early exit fires as soon as the document yields any byte, and an empty document compares equal, which is correct. Verification happens only after a successful close, so a failed write still goes through the rethrow path and never reaches the read-back. The failure of J4.m_2.R before any try stays as it is, and so does its comment. When $verify is false, nothing in j changes: the helper is never called and the result is computed as before.

The new imports are java.io.ByteArrayOutputStream, java.io.IOException, java.io.InputStream and java.util.Arrays. All are standard library. The content resolver is already used through the activity's Context.

A test should pin down four things, using a fake provider. With "wt" honoured and verification on, j yields true and the document equals the file. With "wt" rejected and a non-truncating "w", verification on makes j yield false while verification off still yields true. When openInputStream returns null or throws, the result is false rather than an exception. Finally, the four-argument constructor still behaves exactly as before.

@@ -3,25 +3,37 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Writes the bytes returned by J4.m_2.R for $file to $uri through the activity's content resolver.
  * j yields true only after a full write. It yields false when neither open mode gives a stream, or
  * when any result is a kotlin.Result.Failure.
+ * When $verify is set, j also reads $uri back after the write and yields false unless the content
+ * equals the bytes written, which catches a "w" fallback that left stale trailing bytes in place.
  */
 public final class WriteFileToUri extends E4.j_2 implements L4.p_2 {
     public Object L$0;
     public final File $file;
     public final BackupActivity $activity;
     public final Uri $uri;
+    public final boolean $verify;
 
     public WriteFileToUri(File file, BackupActivity activity, Uri uri, kotlin.coroutines.Continuation continuation) {
+        this(file, activity, uri, false, continuation);
+    }
+
+    public WriteFileToUri(File file, BackupActivity activity, Uri uri, boolean verify, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$file = file;
         this.$activity = activity;
         this.$uri = uri;
+        this.$verify = verify;
     }
 
     @Override
@@ -31,7 +43,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation i(kotlin.coroutines.Continuation continuation, Object value) {
-        WriteFileToUri writeFileToUri = new WriteFileToUri(this.$file, this.$activity, this.$uri, continuation);
+        WriteFileToUri writeFileToUri = new WriteFileToUri(this.$file, this.$activity, this.$uri, this.$verify, continuation);
         writeFileToUri.L$0 = value;
         return writeFileToUri;
     }
@@ -74,12 +86,39 @@
                 }
                 J5.c_2.g(outputStream2, null);
                 unit = x4.u_2.a;
+                // Read the document back only when asked; a failure here lands in the outer catch.
+                if (this.$verify && !readBackMatches(context, bytes)) {
+                    unit = null;
+                }
             }
-            // A null stream after both open modes gives false here rather than an exception.
+            // A null stream after both open modes, or a verified read-back that differs, gives
+            // false here rather than an exception.
             result = unit != null;
         } catch (Throwable th4) {
             result = x4.a_2.b(th4);
         }
         return result instanceof kotlin.Result.Failure ? Boolean.FALSE : result;
     }
+
+    private boolean readBackMatches(Context context, byte[] expected) throws IOException {
+        InputStream inputStream = context.getContentResolver().openInputStream(this.$uri);
+        if (inputStream == null) {
+            return false;
+        }
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(expected.length);
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+                // More bytes than written means old content survived the write
+                if (buffer.size() > expected.length) {
+                    return false;
+                }
+            }
+            return Arrays.equals(buffer.toByteArray(), expected);
+        } finally {
+            inputStream.close();
+        }
+    }
 }
